The location manager is meant to keep a second source running as a fallback until the default source delivers. Today the fallback only covers the first fix. Once the default source has delivered, the secondary is stopped and discarded. If the default source later reports an invalid fix, or no fix at all, nothing takes over, and the app gets no positions until someone calls start again. The secondary should come back on its own whenever the default source loses its fix while location is running. It should be dropped again when the default recovers, and it should never be revived after stop.

Right now handlePosition handles the two sources unevenly. A valid fix tagged with the default provider is forwarded to the app and queued for upload. If a secondary exists, it is also stopped and its field set to null. An invalid fix is only logged, and a null fix is not even logged. Neither does anything else. So the secondary is a one-shot fallback. It covers the time before the default's first valid fix, and after that it is gone.

The gap shows up as soon as the default source degrades after working. With the shared instance, the default is BAIDU, served by an AutonaviLoactionManager, and the secondary is GOOGLE. Take this sequence. Start runs both sources. Autonavi reports a valid fix at, say, 116.4,39.9, tagged BAIDU. That fix is forwarded and uploaded, and the Google source is stopped and becomes null. Later Autonavi reports an invalid fix. Today that fix is written to the log and dropped. The Google source is no longer there to cover the gap, and the app receives nothing until Autonavi recovers or start is called again. The only thing that recreates the secondary is start. Nothing in the manager calls start in response to a lost fix.

What I want is symmetry. A valid default fix drops the secondary, as it does now. A default fix that is invalid or null, arriving while location is running and the secondary is absent, should recreate the secondary and start it. With the same sequence, that last Autonavi invalid fix now brings up a fresh GoogleLocationManager. Its valid fixes are tagged GOOGLE, so they reach the app and trigger uploads. The next valid Autonavi fix stops and discards it again through the existing branch.

The word "running" matters. stop() stops both sources but keeps their fields, and a source may still deliver a late callback after stop returns. Without a flag, a late invalid default fix after stop would bring a Google source back to life, exactly when the app asked for location to end. So I need a boolean that start sets to true before it starts anything and stop sets to false before it stops anything. Setting it first in start also covers a source that delivers during its own start call. The revival branch checks it.

The code to create and start the secondary already lives inline in start. It checks that a secondary provider is set and differs from the default, creates the source lazily through getManager, then starts it. I will move that block into a small private method. start and the new branch in handlePosition can then share it. This keeps the rule in one place. With the single-provider constructor, provider is null, and the method does nothing. When both providers are the same, it also does nothing. A fallback can therefore never be created where start would not have created one. A subtlety: handlePosition's parameter named provider shadows the field. The shared method has no such parameter, so it reads the configured secondary. Calling getManager(provider) inline in handlePosition would have wrongly used the tag of the incoming fix.

I considered an alternative: never dropping the secondary at all and just filtering its fixes. That would keep the Google source running for the whole session. It would change the documented intent of stopping it once the default delivers, and it would cost battery for no gain. I also considered waiting for several consecutive invalid default fixes before reviving. That needs a threshold the code gives me no basis for. It would also be inconsistent with the existing drop rule, which acts on the first valid fix. So reviving on the first invalid default fix mirrors what is already there.

Some edge cases. A fix tagged with the default provider that is null counts as lost, just like an invalid one. This seems right, because null carries no position for the app. If the secondary still exists, the branch does nothing, so repeated invalid default fixes do not pile up sources. The branch also does not re-call start on an existing secondary. Fixes from the GPS listener in gpsManager are tagged GOOGLE. In the default setup they are never treated as default fixes, so they neither drop nor revive the secondary. The upload scheduling and app forwarding for valid fixes stay exactly as they are. I will log the revival, so the file log shows why a Google source appeared again.

Alternating valid and invalid default fixes will create and discard GoogleLocationManager instances repeatedly. Each discarded one is stopped first, as today, so nothing leaks from this manager's side. It is churn, but it is the churn the drop rule already implies.

Some comments have to follow. The class header says the manager drops the secondary once the default delivers. It should also say the secondary is brought back when the default loses its fix while running. The comment inside handlePosition says a later start recreates the secondary. That is no longer the only way, so it needs rewording. The redundant pos != null test in the inner condition can go, since the enclosing branch already guarantees it.

A test should pin these down. After start and a valid BAIDU fix, manager is null. A following invalid BAIDU fix leaves manager non-null and started. A following valid BAIDU fix nulls it again. After stop, an invalid BAIDU fix leaves manager untouched. With the single-provider constructor, an invalid default fix leaves manager null. An invalid GOOGLE fix never revives anything.

@@ -3,7 +3,9 @@
  * an AutonaviLoactionManager, as the default and GOOGLE as the secondary. start creates each
  * source lazily and starts it, and each source reports through handlePosition. That method logs
  * the fix, forwards valid ones to the app and schedules an upload, and drops the secondary once
- * the default source delivers. The GPS listener is managed separately through gpsManager.
+ * the default source delivers. While running, an invalid or missing fix from the default source
+ * brings the secondary back until the default delivers again. The GPS listener is managed
+ * separately through gpsManager.
  */
 package com.valdalia.client.location;
 
@@ -32,6 +34,9 @@
 	LocationBase defaultManager;
 	GoogleLocationManager gpsManager;
 	
+	// True between start and stop. Late callbacks after stop must not revive the secondary.
+	boolean running;
+	
 	Provider defaultProvider;
 	Provider provider;
 
@@ -55,6 +60,7 @@
 
 	public void start() { //启动定位
 		ZuLog.fileLog(TAG, "ZuLocationManager start!");
+		running = true;
 		// Sources are created once and reused across stop and start. Creating an
 		// AutonaviLoactionManager already registers it for updates.
 		if (defaultManager == null) {
@@ -63,6 +69,15 @@
 		if (defaultManager != null) {
 			defaultManager.start();
 		}
+		startSecondary();
+
+	}
+	
+	/**
+	 * Creates the secondary source if needed and starts it. Does nothing when no secondary
+	 * provider is set or it equals the default.
+	 */
+	private void startSecondary() { //启动备用定位
 		if (provider != null && provider != defaultProvider) {
 			if (manager == null) {
 				manager = getManager(provider);
@@ -70,7 +85,6 @@
 			if (manager != null)
 				manager.start();
 		}
-
 	}
 	protected LocationBase getManager(Provider provider) { //判断默认使用的SDK
 		LocationBase manager;
@@ -87,6 +101,7 @@
 	}
 	public void stop() { //结束定位服务
 		ZuLog.fileLog(TAG, "ZuLocationManager stop!");
+		running = false;
 		if (defaultManager != null)
 			defaultManager.stop();
 		if (manager != null)
@@ -131,14 +146,19 @@
 			app.handlePosition(pos);		
 			// 上传位置信息
 			ValdaliaDispatch.schedule(new UploadLocation(app), 0, ValdaliaDispatch.RUNNABLE);
-			// AutonaviLoactionManager tags its fixes BAIDU, which equals the default, so its first
+			// AutonaviLoactionManager tags its fixes BAIDU, which equals the default, so each
 			// valid fix stops and nulls the Google source. Google fixes are tagged GOOGLE and
-			// leave both sources running. A later start recreates the secondary.
-			if (pos != null && provider == defaultProvider
-					&& manager != null) {
+			// leave both sources running. A later start or a lost default fix recreates the
+			// secondary.
+			if (provider == defaultProvider && manager != null) {
 				manager.stop();
 				manager = null;
 			}
+		} else if (provider == defaultProvider && running && manager == null) {
+			// The default source has lost its fix after the secondary was dropped. Bring the
+			// secondary back so positions keep arriving; the next valid default fix drops it.
+			ZuLog.fileLog(TAG, "default provider lost fix, restarting secondary");
+			startSecondary();
 		}
 	}
 
